All four ways of playing a sound (background music, sound effects, voice and jingles) carry their own copy of the same asset-loading code, and that code handles failure badly. If opening or preparing an asset throws, the asset descriptor is never closed. A half-built player may be kept, and the id is recorded as loaded anyway. A repeat request for that id then never retries; it only tries to start a broken or missing player. Loading should live in one place and always close the descriptor. A failed load should leave nothing behind, so the next request tries again. In that case playJingle should return false.

Each play handler (playBgm, playSe, playVoice, playJingle) follows the same recipe when the requested id differs from the stored one. It releases the old player and calls openFd on "sound/<id>.mp3". It builds a MediaPlayer, sets the stream type, data source and volume, attaches listeners and calls prepare(). Then it closes the descriptor and records the id in bgmName, seName, audioName or jgName. The background copy alone is about eighty lines, mostly empty listener bodies, and the other three are thirty to fifty lines each.

The real problem is what happens when one of those calls throws. afd.close() is the last statement inside the try. If setDataSource or prepare throws IOException, control jumps to the catch and the descriptor stays open. The player that was already assigned to the field stays assigned, in an unprepared state. After the catch the id is stored unconditionally. The comment above bgmName = _bgmName even says so: it is "Recorded whether or not loading succeeded, so a later request for the same id skips the reload and goes straight to the start step."

Take two examples. First, an effect request SePlay("click", 100) where sound/click.mp3 does not exist. openFd throws, se has already been released and set to null, and seName becomes "click". A second request for "click" finds seName equal, skips loading, sees se == null and schedules nothing. The effect cannot play again until a different effect id is requested, because a repeat request for that id never reopens the asset. Second, the track "title" is playing and MusicPlay("battle", false) arrives for an asset whose prepare() throws. The old player is released, bgm becomes a fresh but unprepared MediaPlayer, the descriptor leaks and bgmName becomes "battle". bgm.start() throws IllegalStateException, which is caught. Later, resumeBgm sees bgm non-null and not playing, so it calls playBgm again, which fails the same way.

I want one private loader that takes the id, whether to loop, and an optional completion listener. It returns a prepared player or null. It closes the descriptor in a finally block. If anything throws after the player was created, it releases that player before returning null. It catches exactly IllegalStateException and IOException, as the four copies do now, so no new exception escapes a handler. The completion listener is attached after prepare(). That mirrors the jingle code, which replaced its empty listener with the real one only after preparing. For a completion listener the order does not matter anyway.

The callers then shrink to a few lines. Release the old player as today, clear the stored id to "", call the loader, and store the id only when a player came back. Clearing before loading matters. If I merely skipped the assignment on failure, bgmName would keep the old id "title" while bgm is null. A later request for "title" would then match, skip the load and do nothing. With the id emptied, any later request reloads. The only non-empty request that matches "" is an empty one, and playSe, playVoice and playJingle return early for empty ids. playBgm turns an empty id into tagBgmName first, so it only matches when that tag is empty too, which is already a no-op today.

I considered keeping the copies and adding a finally and a null reset to each. That would fix the leak, but it leaves four places to keep in step. The copies already drift: the catch indentation in playBgm is off, and the seek listener is set twice there. One loader is the smaller thing to reason about.

Dropping the empty listeners changes nothing observable. The error listener returns false, which has the same effect as having none: the player goes on to its completion listener, and that is empty for bgm and se. The info listener also returns false, which is the default. The video-size, buffering, seek and prepared listeners have empty bodies. setLooping(false) for effects, voice and jingles is the MediaPlayer default, and bgm still loops. The volume stays 1.0f on both channels and the stream type stays STREAM_MUSIC for all four.

The voice keeps its special handling. The completion listener that logs and clears FLAG_KEEP_SCREEN_ON is passed to the loader. The addFlags call moves after the loader and runs only when a player came back, which matches today's behaviour: the flag was added only after prepare() succeeded. The jingle passes its listener that calls playBgm(new MusicPlay(bgmName, false)), reading bgmName at completion time as before. I need to fix the comment there. The claim that bgmName always matches the loaded track is no longer true when the last background load failed. In that case bgmName is "", so playBgm falls back to tagBgmName and tries to load that.

Callers will notice one change. When a jingle asset fails to load or prepare, playJingle now returns false. Before, a half-built player was kept, so it returned true and scheduled a start that could only throw on the timer thread. A missing jingle asset already returned false, because jingle was null, and it still does. Likewise, after a failed background load resumeBgm now sees bgm == null and logs instead of calling into a broken player. Today that only happens when openFd itself fails.

Several comments must follow the new behaviour. The bgmName field comment says playBgm reloads only for a different id; I add that the id is cleared when a load fails. The seName comment gains the same note, and audioName refers to it. The comment on the player fields says a player stays null until an asset "has been opened"; it should say loaded and prepared, and null again after a failed load. The comment inside playBgm about recording the id regardless of success is replaced. The six listener imports become unused and go; OnCompletionListener stays.

Nothing about locking or threading changes. playBgm still runs the loader while holding bgmMutex, and every path still reaches the unlock. Timers still read the player fields when they fire. Pending timers are cancelled before any reload in playSe, playVoice and playJingle, as they are now, so a fired timer does not meet a player that is null because its load failed.

A test should pin down several things. A missing asset leaves the matching player null and its stored id empty. A second request for the same id opens the asset again rather than skipping. The descriptor is closed on both the success and the failure path. playJingle returns false when preparing the jingle throws. The voice does not set the keep-screen-on flag when its load fails. On the success path, a repeat request for the loaded background id still only calls start, and only when the track is not already playing.

@@ -19,13 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnErrorListener;
-import android.media.MediaPlayer.OnInfoListener;
-import android.media.MediaPlayer.OnPreparedListener;
-import android.media.MediaPlayer.OnSeekCompleteListener;
-import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -60,7 +54,8 @@
 	private static final String TAG = "SoundFragment.";
 	/**
 	 * Id of the track loaded into bgm. playBgm reloads only when a request names a different id,
-	 * and a finished jingle restarts BGM under this id.
+	 * and a finished jingle restarts BGM under this id. It is empty while bgm is null after a
+	 * failed load, so the next request loads again.
 	 */
 	private String bgmName = "";
 	/**
@@ -69,7 +64,7 @@
 	private String jgName = "";
 	/**
 	 * Id loaded into se; a repeat of the same id replays the existing player without reopening the
-	 * asset.
+	 * asset. It is emptied when a load fails, so a repeat of the failed id tries the asset again.
 	 */
 	private String seName = "";
 	/**
@@ -84,8 +79,8 @@
 	private String tagBgmName = "";
 
 	/**
-	 * Each player stays null until an asset has been opened for it. It is released and replaced
-	 * whenever a different id is requested.
+	 * Each player stays null until an asset has been loaded and prepared for it, and is null again
+	 * after a load fails. It is released and replaced whenever a different id is requested.
 	 */
 	private MediaPlayer bgm = null;
 	private MediaPlayer jingle = null;
@@ -290,81 +285,15 @@
 					bgm.release();
 					bgm = null;
 				}
-				AssetFileDescriptor afd = null;
-				try {
-					afd = getActivity().getAssets().openFd(
-							"sound/" + _bgmName + ".mp3");
-					if (afd != null) {
-						bgm = new MediaPlayer();
-						bgm.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						bgm.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						bgm.setVolume(1.0f, 1.0f);
-						// Looping keeps the track repeating, so bgm does not reach completion and
-						// its completion listener is not called.
-						bgm.setLooping(true);
-						bgm.setOnErrorListener(new OnErrorListener() {
-							@Override
-							public boolean onError(MediaPlayer mp, int what,
-									int extra) {
-								return false;
-							}
-						});
-						bgm.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
-							@Override
-							public void onVideoSizeChanged(MediaPlayer mp,
-									int width, int height) {
-							}
-						});
-						bgm.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
-							@Override
-							public void onBufferingUpdate(MediaPlayer mp,
-									int percent) {
-							}
-						});
-						bgm.setOnInfoListener(new OnInfoListener() {
-
-							@Override
-							public boolean onInfo(MediaPlayer mp, int what,
-									int extra) {
-								return false;
-							}
-						});
-						bgm.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-
-							@Override
-							public void onSeekComplete(MediaPlayer mp) {
-							}
-						});
-						bgm.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-							}
-						});
-						// Replaces the seek listener set above, since a MediaPlayer keeps a single
-						// listener of each kind.
-						bgm.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-							/** Called when a seek operation has been completed. */
-							public void onSeekComplete(MediaPlayer mp) {
-							}
-						});
-						bgm.setOnPreparedListener(new OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mediaplayer) {
-							}
-						});
-						// prepare() blocks until the player is ready to start.
-						bgm.prepare();
-						afd.close();
-					}
-				} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				// Recorded whether or not loading succeeded, so a later request for the same id
-				// skips the reload and goes straight to the start step.
-				bgmName = _bgmName;
+				// Cleared before loading and set only once the new track is prepared, so a failed
+				// load leaves bgm null and the next request, for this id or any other, loads
+				// again.
+				bgmName = "";
+				// Looping keeps the track repeating, so bgm does not reach completion.
+				bgm = loadPlayer(_bgmName, true, null);
+				if (bgm != null) {
+					bgmName = _bgmName;
+				}
 			}
 			try {
 				if (bgm != null) {
@@ -478,40 +407,11 @@
 				se = null;
 			}
 
-			AssetFileDescriptor afd = null;
-			try {
-				afd = getActivity().getAssets().openFd(
-						"sound/" + _seName + ".mp3");
-				if (afd != null) {
-					se = new MediaPlayer();
-					se.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					se.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					se.setVolume(1.0f, 1.0f);
-					se.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaplayer) {
-						}
-					});
-					se.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-						/** Called when a seek operation has been completed. */
-						public void onSeekComplete(MediaPlayer mp) {
-						}
-					});
-					se.setOnPreparedListener(new OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mediaplayer) {
-						}
-					});
-					se.prepare();
-					afd.close();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			seName = _seName;
+			seName = "";
+			se = loadPlayer(_seName, false, null);
+			if (se != null) {
+				seName = _seName;
+			}
 		}
 
 		if (se != null) {
@@ -598,48 +498,23 @@
 				voice = null;
 			}
 
-			AssetFileDescriptor afd = null;
-			try {
-				afd = getActivity().getAssets().openFd(
-						"sound/" + _voiceName + ".mp3");
-				if (afd != null) {
-					voice = new MediaPlayer();
-					voice.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					voice.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					voice.setVolume(1.0f, 1.0f);
-					voice.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaplayer) {
-							UtilsLog.printdLog(TAG + "playVoice", "onCompletion");
-							// Clears the keep-screen-on flag that was added when this voice was
-							// loaded.
-							getActivity().getWindow().clearFlags(
-									WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						}
-					});
-					voice.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-						/** Called when a seek operation has been completed. */
-						public void onSeekComplete(MediaPlayer mp) {
-						}
-					});
-					voice.setOnPreparedListener(new OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mediaplayer) {
-						}
-					});
-					voice.prepare();
-					afd.close();
-					// Keeps the screen on from the load until the voice completes.
-					getActivity().getWindow().addFlags(
+			audioName = "";
+			voice = loadPlayer(_voiceName, false, new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaplayer) {
+					UtilsLog.printdLog(TAG + "playVoice", "onCompletion");
+					// Clears the keep-screen-on flag that was added when this voice was
+					// loaded.
+					getActivity().getWindow().clearFlags(
 							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			audioName = _voiceName;
+			});
+			if (voice != null) {
+				// Keeps the screen on from the load until the voice completes.
+				getActivity().getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				audioName = _voiceName;
+			}
 		}
 
 		if (voice != null) {
@@ -732,52 +607,19 @@
 				jingle = null;
 			}
 
-			AssetFileDescriptor afd = null;
-			try {
-				afd = getActivity().getAssets().openFd(
-						"sound/" + _jingleName + ".mp3");
-				if (afd != null) {
-					jingle = new MediaPlayer();
-					jingle.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					jingle.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					jingle.setVolume(1.0f, 1.0f);
-					jingle.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mediaplayer) {
-						}
-					});
-					jingle.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-						/** Called when a seek operation has been completed. */
-						public void onSeekComplete(MediaPlayer mp) {
-						}
-					});
-					jingle.setOnPreparedListener(new OnPreparedListener() {
-
-						@Override
-						public void onPrepared(MediaPlayer mediaplayer) {
-						}
-					});
-					jingle.prepare();
-					afd.close();
-
-					// Replaces the empty completion listener set above. When the jingle ends, BGM
-					// restarts under bgmName, which matches the loaded track, so playBgm skips the
-					// reload and only calls start.
-					jingle.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaplayer) {
-							playBgm(new MusicPlay(bgmName, false));
-						}
-					});
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			jgName = _jingleName;
+			jgName = "";
+			// When the jingle ends, BGM restarts under bgmName. While a track is loaded that
+			// id matches it, so playBgm skips the reload and only calls start; after a failed
+			// BGM load bgmName is empty and playBgm falls back to tagBgmName.
+			jingle = loadPlayer(_jingleName, false, new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaplayer) {
+					playBgm(new MusicPlay(bgmName, false));
+				}
+			});
+			if (jingle != null) {
+				jgName = _jingleName;
+			}
 		}
 
 		boolean flag = false;
@@ -838,6 +680,52 @@
 	}
 
 	/**
+	 * Opens "sound/<soundId>.mp3" from the assets and returns a prepared player on STREAM_MUSIC at
+	 * full volume, or null when opening or preparing fails. The asset descriptor is closed on
+	 * every path, and a player that was created but could not be prepared is released, so a
+	 * failure leaves nothing behind. onCompletion, when not null, is attached after prepare().
+	 */
+	private MediaPlayer loadPlayer(String soundId, boolean looping,
+			OnCompletionListener onCompletion) {
+		MediaPlayer player = null;
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getActivity().getAssets().openFd(
+					"sound/" + soundId + ".mp3");
+			if (afd != null) {
+				player = new MediaPlayer();
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				player.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+				player.setVolume(1.0f, 1.0f);
+				player.setLooping(looping);
+				// prepare() blocks until the player is ready to start.
+				player.prepare();
+				if (onCompletion != null) {
+					player.setOnCompletionListener(onCompletion);
+				}
+				return player;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (player != null) {
+			player.release();
+		}
+		return null;
+	}
+
+	/**
 	 * Pauses all four players in place so each keeps its position; afterwards only bgm is resumed,
 	 * through resumeBgm.
 	 */
